When the feedback form cannot be submitted yet, the button is only dimmed. Unless something is uploading, being sent or already sent today, it keeps its ordinary label, and the line beneath it only states the daily allowance. A user who has not written a description gets no clue about what to do next. Below the button, tell the user which required input is still missing, covering the feedback type and the description, and stop once it is supplied or the label already gives the reason. The daily allowance line must stay as it is.

The form receives `canSubmit` as a finished answer. Its field comment says what it is used for: the strength of the button's gradient, and an argument to the clickable. So a false value shows up as a paler button and nothing more. The label does explain some waiting states, with one text while `submitting` is true and another while `imagesUploading` is true, plus the already-submitted text ahead of them. When none of those apply it falls back to the default submit text, which reads the same whether the button works or not.

The line under the button does not help either. It is a fixed string about one submission per account per day, drawn in `textSecondary` at 11.5sp. Take `canSubmit` false, `feedbackType` "bug", an empty description and the other flags false. Today that gives the default label, a dimmed button and the allowance line. Nothing on that part of the screen says that the description is what is missing.

I want a short line between the button and the allowance text that names the first missing input. For the example above it reads as a request to fill in the problem description. If the type is neither of the two options, it asks for a type first, because that choice sits higher in the form. Only one request appears at a time, which keeps the area small and gives the user a single next step.

The obvious alternative is to put the reason into the button label, as one more branch of the existing conditional. I decide against it because the label names the action or its progress, and a button that reads like an instruction is odd when tapping it does nothing. Another option is to swap the allowance text for the reason. That would hide the daily rule exactly while someone is composing their one message, so the allowance line stays and the new line is additional.

I do not have the rule behind `canSubmit` here. It is computed by the caller, and probably requires a non-blank description, but that should be checked. So I never use the new logic to decide whether submission is allowed. It runs only when `canSubmit` is already false, and it reports only things it can observe: no type selected, or a blank description. If both are fine and `canSubmit` is still false for some other reason, the method returns null and no line appears. Saying nothing is better there than giving a wrong reason.

The states the label already covers must stay quiet too. With `imagesUploading` true and a blank description, the label says that pictures are uploading, and a second message below it would compete with that. The same holds for `submitting` and `submittedToday`; asking for a description after today's submission is used up would be misleading. All three therefore return null before any field is examined, and the screen looks as it does now in those cases.

Blankness needs some care. The form is in Chinese, and its users can easily type the full-width space U+3000. Java's `trim()` does not strip that character, so a description holding only such a space would count as filled in. Kotlin's `StringsKt.isBlank` treats it as whitespace, and the class already depends on Kotlin types, so I import that. A description of one full-width space thus still gets the request, while "crash on start" gets none.

Since this is composition code, the optional line needs its own structure. I give the present and absent cases separate replace groups with distinct keys, so the allowance text after them keeps a stable position when the line comes and goes. The flags int matters as well. The allowance text passes 24630, whose low three bits mark the string as static, which is right for a literal. The new text can change from the type request to the description request, so it passes 24624 with those bits clear, and the text component compares the string itself.

For colour I use `themeColor`, so the request stands apart from the grey allowance line and matches the button it refers to. Its comment has to mention the new use, and so does the one on `canSubmit`. Both lines share `hintSize`, so that value is now computed before the first of them. The constructor keeps its parameters, so the existing `new FeedbackFormContent(onBack, loggedIn, onLogin, canSubmit, accent, ...)` call compiles as it is; its users will simply see the extra line.

A test should pin the conditions more than the looks. With `canSubmit` false and everything idle, a blank description shows the description request, an unknown type shows the type request even if the description is blank too, and a complete form shows neither. With `canSubmit` true, or with any of the three label states active, no request appears. It is also worth typing one character into an empty description, with `canSubmit` turning true, and checking that the request disappears while the allowance text remains.

@@ -3,7 +3,8 @@
  * back action, then a scrollable, inset-padded box with a width-capped content column. When the
  * user is not logged in, that column shows only a login prompt. Otherwise it shows two feedback
  * type options, description, screenshot and contact fields, a gradient submit button with a status
- * label, and a hint line. The State objects from the constructor are shared with the section
+ * label, a line naming the first missing input while submitting is held back for that reason, and
+ * a hint line. The State objects from the constructor are shared with the section
  * lambdas and the submit action, so writes made there are read here on the next recomposition.
  * Every layout node is emitted by one fixed sequence: check the applier, create or reuse a node,
  * then set its measure policy, composition locals, key hash and modifier.
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -42,11 +44,12 @@
     public final Function0 onLogin;
     /**
      * Controls the submit button's gradient strength and is passed along with the submit action to
-     * the clickable.
+     * the clickable. While it is false, a line below the button may name the missing input.
      */
     public final boolean canSubmit;
     /**
-     * Base color for the submit gradient; the screenshot section also receives it.
+     * Base color for the submit gradient and the color of the missing-input line; the screenshot
+     * section also receives it.
      */
     public final long themeColor;
     public final Context context;
@@ -368,6 +371,9 @@
                         ? "\u4eca\u5929\u5df2\u63d0\u4ea4\u8fc7\uff0c\u660e\u5929\u518d\u6765"
                         : ((Boolean) submitting.getValue()).booleanValue() ? "\u63d0\u4ea4\u4e2d\u2026"
                         : imagesUploading ? "\u56fe\u7247\u4e0a\u4f20\u4e2d\u2026" : "\u63d0\u4ea4\u53cd\u9988";
+                // The default label does not say why the button is dimmed, so the reason is worked
+                // out here and shown on its own line below the button.
+                String missingHint = missingInputHint(bugSelected || featureSelected);
                 androidx.compose.runtime.ProvidableCompositionLocal localColors = AppTheme.LocalColors;
                 // The label takes onPrimary from the theme's LocalColors so it contrasts with the
                 // theme-colored gradient, at 15sp semibold.
@@ -378,10 +384,26 @@
                 // content column.
                 composer.endNode();
 
+                // Both lines below the button share this text size.
+                long hintSize = StyleHelpers.spFromDouble(11.5);
+                // The missing-input line comes and goes, so each case sits in a replace group with
+                // its own key and the hint after it keeps a stable position.
+                if (missingHint != null) {
+                    composer.startReplaceGroup(-380214963);
+                    // This text can change between passes, so the low three bits of the first flags
+                    // int stay clear; the hint below passes a literal and marks it as static.
+                    TextComponent.Text(missingHint, SizeModifiers.fillMaxWidth(companion, 1.0F), themeColor, hintSize,
+                            null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer,
+                            24624, 0, 261096);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-379862017);
+                    composer.endReplaceGroup();
+                }
+
                 // The hint uses the secondary text color at 11.5sp and spans the full width so its
                 // alignment applies across the column.
                 long hintColor = ((AppColors) composer.consume(localColors)).textSecondary;
-                long hintSize = StyleHelpers.spFromDouble(11.5);
                 TextComponent.Text("\u6bcf\u4e2a\u8d26\u53f7\u6bcf\u5929\u53ef\u63d0\u4ea4\u4e00\u6761 \u00b7 \u6211\u4eec\u4f1a\u8ba4\u771f\u770b\u6bcf\u4e00\u6761\u53cd\u9988",
                         SizeModifiers.fillMaxWidth(companion, 1.0F), hintColor, hintSize, null, null, 0L, new TextAlignment(3), 0L, 0,
                         false, 0, 0, null, null, composer, 24630, 0, 261096);
@@ -397,4 +419,25 @@
         // Content lambdas return Unit; callers ignore the value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the request for the first missing input in form order, or null when there is nothing
+     * to ask for. It only explains a false canSubmit and never decides whether submitting is
+     * allowed.
+     */
+    private String missingInputHint(boolean typeSelected) {
+        // In the last three states the button label already gives the reason.
+        if (canSubmit || imagesUploading || (Boolean) submitting.getValue()
+                || (Boolean) submittedToday.getValue()) {
+            return null;
+        }
+        if (!typeSelected) {
+            return "\u8bf7\u5148\u9009\u62e9\u53cd\u9988\u7c7b\u578b";
+        }
+        // isBlank also counts full-width spaces as whitespace, which String.trim would keep.
+        if (StringsKt.isBlank(((TextFieldValue) description.getValue()).getText())) {
+            return "\u8bf7\u5148\u586b\u5199\u95ee\u9898\u63cf\u8ff0";
+        }
+        return null;
+    }
 }
